The applet tests cover little beyond one two-question file answered once. Nothing checks that each option of a question is worth its own points, that progress such as "2/3" is counted right with more than two questions, that a file with only one question ends the quiz at once, or that answering with no choice is ignored before the last question too. The tests also never load a question file from a subfolder next to the page. The suite should pin down all of these so that a change to scoring, progress or loading cannot slip through unnoticed.

The test class drives the applet much as a browser would. It writes a question file into a temporary folder and gives the applet a stub whose document base is that folder. It then calls init() and presses Vastaa by calling the button's first action listener directly. The only data it ever uses is KAKSI_KYSYMYSTA: two questions, each with four options, where option n scores n + 1 on the first question and 10 * (n + 1) on the second.

With this data the existing cases check the first question's text and labels and the move to the second question. They check that the selection is cleared, that an empty answer is ignored on the last question, the total 43 for the choices 2 and 3, and the locking at the end. latauksenPolut checks the default kysym.txt and a missing file. That leaves some obvious gaps. Only one of the four options of the first question ever counts towards a total: index 1 moves the quiz on but its score is never seen, and index 2 is the only one whose points reach a sum. An off-by-one in how the applet maps the selected checkbox to its score line would fail only for some indexes, and the suite would not notice. The progress text is only seen as "1/2" and "2/2". A bug that used the question count wrongly, or that stopped after two questions, would pass. The empty-answer check only runs on the last question. There the applet has nowhere to go, so that check cannot tell "ignored" apart from "moved past the end and then clamped".

I want every new case to rest on the same file format that KAKSI_KYSYMYSTA already uses: the question line, then four pairs of option label and points. Writing a three-question or one-question file by hand as one long string literal is hard to read and easy to mistype. So I add a small static builder that takes the question text, a label prefix and a multiplier. For each of the PeltaNo.VAIHTOEHTO_MAARA options it appends the label (prefix plus n + 1) and the points multiplier * (n + 1). With prefix "A" and multiplier 1 it gives exactly the lines of the first question in KAKSI_KYSYMYSTA, "Eka kysymys\nA1\n1\nA2\n2\nA3\n3\nA4\n4\n". So the new data follows the same pattern as the existing data. I leave KAKSI_KYSYMYSTA itself untouched so the existing cases keep testing a literal that does not depend on the builder.

On top of it I define a three-question constant with multipliers 1, 10 and 100 and label prefixes A, B and C. The multipliers keep each question's contribution in its own decimal digit, so a total like 421 shows at a glance which option was taken on each question. The static method uses no static field of the test class, so initialising the constant from it is fine.

The first test reads the option labels with an inline loop into a String array. I want to compare the labels of the second question too, so I pull that loop into a helper that returns the labels as a List. The first test then compares Arrays.asList("A1", "A2", "A3", "A4") with it, which is the same check as before. vastausNayttaaSeuraavanIlmanValintaa today only checks that vaihtoehdot[0] reads "B1" after the first answer. I sharpen that to all four labels B1 to B4, so a stale label left over from the first question would be caught. The single check on vaihtoehdot[0] stays as well.

For scoring I add a case that loops over every index of the first question. Each time it starts a fresh applet, answers n and then answers 0 on the second question. Under the data, option n is worth n + 1 and B1 is worth 10, so the label must read "Sait " + (n + 11) + " pistettä!". For n = 0 that is "Sait 11 pistettä!" and for n = 3 it is "Sait 14 pistettä!". Each round needs its own applet, because after the last answer the quiz is locked. The file is written once before the loop, since every round reads the same file.

The three-question case first checks "1/3: Eka kysymys". It then presses Vastaa with nothing selected and expects the first question to stay. This is the empty-answer rule on a question that is not the last, which the current suite never touches. The existing test suggests the applet simply ignores a press without a choice. Answering 0 must then give "2/3: Toka kysymys" and the labels B1 to B4. Answering 1 gives "3/3: Kolmas kysymys" and no selection. Answering 3 ends the quiz. The total is 1 from A1, 20 from B2 and 400 from C4, so the label reads "Sait 421 pistettä!" and buttonVastaa is disabled. If the empty press had been wrongly counted as a move on, the third step would show a different text, or the totals would be off.

The one-question case checks the other end. A file built from "Ainoa kysymys" with multiplier 5 must show "1/1: Ainoa kysymys". Answering index 1 must finish straight away with "Sait 10 pistettä!", because option 1 is worth 5 * 2. This pins down that the applet does not expect at least two questions and that the last-question check holds when the first question is also the last.

For loading, latauksenPolut covers the default name and a missing file. A KYSYMYS_URL that points into a subfolder, which a page author may well use, is not covered. The stub comment says a relative KYSYMYS_URL resolves inside the temporary folder because the folder's file URL ends in a slash. So "alakansio/kysymykset.txt" should resolve to the file in a subfolder. This works whether the applet builds the URL from the base with URL resolution or by joining the strings, which is probably one of the two. I create the subfolder with kansio.newFolder. The existing kirjoita builds the path with new File(root, name), so a name with a forward slash writes into that subfolder on both common platforms. The expected text is "1/2: Eka kysymys", as for the default file. I keep the two existing checks in latauksenPolut as they are and add this one after them, with a Finnish comment in the style of the others.

No existing assertion is loosened or removed. The inline loop in the first test is replaced by the helper, and the check it feeds stays. Nothing in PeltaNo changes. The new cases only use members the tests already touch: labelKysymys, vaihtoehdot, ryhma1, buttonVastaa and VAIHTOEHTO_MAARA, plus TemporaryFolder.newFolder and the JUnit asserts already imported. The List import is the only new one, for the helper's return type.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,18 @@
     static final String KAKSI_KYSYMYSTA =
         "Eka kysymys\nA1\n1\nA2\n2\nA3\n3\nA4\n4\n"
         + "Toka kysymys\nB1\n10\nB2\n20\nB3\n30\nB4\n40\n";
+
+    /** Rakentaa kysymyksen, jonka vaihtoehdon n nimi on etuliite + (n + 1) ja pisteet kerroin * (n + 1). */
+    static String kysymys(String teksti, String etuliite, int kerroin) {
+        StringBuilder sb = new StringBuilder(teksti).append('\n');
+        for (int n = 0; n < PeltaNo.VAIHTOEHTO_MAARA; n++)
+            sb.append(etuliite).append(n + 1).append('\n').append(kerroin * (n + 1)).append('\n');
+        return sb.toString();
+    }
+
+    /** Kolme kysymystä; kertoimet 1, 10 ja 100 pitävät kunkin kysymyksen pisteet omassa numerossaan. */
+    static final String KOLME_KYSYMYSTA =
+        kysymys("Eka kysymys", "A", 1) + kysymys("Toka kysymys", "B", 10) + kysymys("Kolmas kysymys", "C", 100);
 
     /** Kirjoittaa kysymystiedoston lataussivun kansioon. */
     void kirjoita(String nimi, String sisalto) throws Exception {
@@ -58,6 +71,14 @@
         return applet;
     }
 
+    /** Palauttaa näkyvien vaihtoehtojen nimet järjestyksessä. */
+    List<String> nimet(PeltaNo applet) {
+        String[] nimet = new String[PeltaNo.VAIHTOEHTO_MAARA];
+        for (int n = 0; n < nimet.length; n++)
+            nimet[n] = applet.vaihtoehdot[n].getLabel();
+        return Arrays.asList(nimet);
+    }
+
     /** Valitsee vaihtoehdon (tai ei mitään, kun n < 0) ja painaa Vastaa. */
     void vastaa(PeltaNo applet, int n) {
         // Selecting null clears the group, which stands for pressing Vastaa without a choice.
@@ -73,10 +94,7 @@
         kirjoita("kysymykset.txt", KAKSI_KYSYMYSTA);
         PeltaNo applet = kaynnista("kysymykset.txt");
         assertEquals("1/2: Eka kysymys", applet.labelKysymys.getText());
-        String[] nimet = new String[PeltaNo.VAIHTOEHTO_MAARA];
-        for (int n = 0; n < nimet.length; n++)
-            nimet[n] = applet.vaihtoehdot[n].getLabel();
-        assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), Arrays.asList(nimet));
+        assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), nimet(applet));
     }
 
     @Test
@@ -86,6 +104,8 @@
         vastaa(applet, 1);
         assertEquals("2/2: Toka kysymys", applet.labelKysymys.getText());
         assertEquals("B1", applet.vaihtoehdot[0].getLabel());
+        // Every label is replaced, so no option of the first question is left on screen.
+        assertEquals(Arrays.asList("B1", "B2", "B3", "B4"), nimet(applet));
         // The next question starts with no choice selected, so an old choice cannot carry over.
         assertNull(applet.ryhma1.getSelectedCheckbox());
         // Answering with nothing selected must leave the last question on screen.
@@ -107,11 +127,60 @@
     }
 
     @Test
+    public void jokainenVaihtoehtoAntaaOmatPisteensa() throws Exception {
+        kirjoita("kysymykset.txt", KAKSI_KYSYMYSTA);
+        for (int n = 0; n < PeltaNo.VAIHTOEHTO_MAARA; n++) {
+            // A fresh applet each round, because the quiz locks after the last answer.
+            PeltaNo applet = kaynnista("kysymykset.txt");
+            vastaa(applet, n);
+            vastaa(applet, 0);
+            // Option n of the first question scores n + 1 and B1 adds 10.
+            assertEquals("Sait " + (n + 11) + " pistettä!", applet.labelKysymys.getText());
+        }
+    }
+
+    @Test
+    public void kolmeKysymystaEtenevatJarjestyksessa() throws Exception {
+        kirjoita("kysymykset.txt", KOLME_KYSYMYSTA);
+        PeltaNo applet = kaynnista("kysymykset.txt");
+        assertEquals("1/3: Eka kysymys", applet.labelKysymys.getText());
+        // Answering with nothing selected must keep a question that is not the last one, too.
+        vastaa(applet, -1);
+        assertEquals("1/3: Eka kysymys", applet.labelKysymys.getText());
+        vastaa(applet, 0);
+        assertEquals("2/3: Toka kysymys", applet.labelKysymys.getText());
+        assertEquals(Arrays.asList("B1", "B2", "B3", "B4"), nimet(applet));
+        vastaa(applet, 1);
+        assertEquals("3/3: Kolmas kysymys", applet.labelKysymys.getText());
+        assertEquals(Arrays.asList("C1", "C2", "C3", "C4"), nimet(applet));
+        assertNull(applet.ryhma1.getSelectedCheckbox());
+        vastaa(applet, 3);
+        // A1, B2 and C4 score 1 + 20 + 400, so the total is 421.
+        assertEquals("Sait 421 pistettä!", applet.labelKysymys.getText());
+        assertFalse(applet.buttonVastaa.isEnabled());
+    }
+
+    @Test
+    public void yksiKysymysPaattyyHeti() throws Exception {
+        kirjoita("yksi.txt", kysymys("Ainoa kysymys", "A", 5));
+        PeltaNo applet = kaynnista("yksi.txt");
+        assertEquals("1/1: Ainoa kysymys", applet.labelKysymys.getText());
+        vastaa(applet, 1);
+        // The first question is also the last, so option 1 (5 * 2) ends the quiz at once.
+        assertEquals("Sait 10 pistettä!", applet.labelKysymys.getText());
+        assertFalse(applet.buttonVastaa.isEnabled());
+    }
+
+    @Test
     public void latauksenPolut() throws Exception {
         // Ilman KYSYMYS_URL-parametria luetaan kysym.txt lataussivun vierestä.
         kirjoita("kysym.txt", KAKSI_KYSYMYSTA);
         assertEquals("1/2: Eka kysymys", kaynnista(null).labelKysymys.getText());
         // Puuttuva tiedosto ei kaada init()-kutsua.
         assertEquals("Kysymys", kaynnista("puuttuu.txt").labelKysymys.getText());
+        // Suhteellinen polku alikansioon luetaan lataussivun kansiosta.
+        kansio.newFolder("alakansio");
+        kirjoita("alakansio/kysymykset.txt", KAKSI_KYSYMYSTA);
+        assertEquals("1/2: Eka kysymys", kaynnista("alakansio/kysymykset.txt").labelKysymys.getText());
     }
 }
